When someone types an out-of-range page number, the alert only says "Please enter valid page number." It doesn't say what the valid range is, and the bad number stays in the field. The alert should name the allowed range, and the field should go back to the current page, ready to be overwritten.

On Enter, the listener parses the field into view.selectedPage. It then compares that value with 1 and view.pageCount. If the value falls outside, it shows the fixed message "Please enter valid page number." and reports the key as unhandled. The field keeps the bad text, and view.selectedPage keeps the bad value. So the user learns the number was wrong but not what the limits are. They also have to delete the number by hand before trying again.

That stale value has a second effect. An unparsable entry falls back to the previous selectedPage. After typing 999 on a 120-page document and then clearing the field, the next Enter reuses 999 and raises the same alert again. Putting view.selectedPage back to view.currentPage in the invalid branch fixes both problems at once. I would rather restore the current page than clamp the typed value to the nearest bound. Clamping would silently jump somewhere the user didn't ask for, while restoring the current page changes nothing until they confirm.

In the invalid branch, the message is built from view.pageCount. view.selectedPage is reset to view.currentPage. The field gets the current page as text, and all of that text is selected so the next keystroke replaces it. pageEditText is probably an EditText, since the code already reads its text, so setText and selectAll should be available. The header comment describes what the alert branch does, so it needs updating. The result = false that follows stays as it is, and so does the valid branch.

Example with pageCount 120 and currentPage 5. Typing 0 today shows "Please enter valid page number.", leaves "0" in the field and leaves selectedPage at 0. With the change it shows "Please enter a page number from 1 to 120.", the field reads "5" with the text selected, and selectedPage is 5. A following Enter then closes the chooser without calling onPageChanged, because the page is unchanged. A test should pin down the message text and that selectedPage and the field both equal currentPage after an invalid entry. This assumes currentPage is always within range, which is probably true but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Key handler for a ChangePageView's page-number field. On Enter it hides the soft keyboard and
- * checks the typed number against 1..pageCount. It then either shows an alert, or closes the
- * chooser and reports the new page. On Back it closes the chooser without changing the page.
+ * checks the typed number against 1..pageCount. It then either shows an alert that names the valid
+ * range and puts the current page back into the field, or closes the chooser and reports the new
+ * page. On Back it closes the chooser without changing the page.
  */
 package com.melbezo.beamreader;
 
@@ -41,8 +42,15 @@
 
             if (view.selectedPage < 1 || view.selectedPage > view.pageCount) {
 
-                AlertDialog alertDialog = new AlertDialog.Builder(view.context).setMessage("Please enter valid page number.").create();
+                String message = "Please enter a page number from 1 to " + view.pageCount + ".";
+                AlertDialog alertDialog = new AlertDialog.Builder(view.context).setMessage(message).create();
                 alertDialog.show();
+
+                // Restore the current page in the field and select it, so the next keystroke
+                // replaces it and an emptied field no longer falls back to the invalid number.
+                view.selectedPage = view.currentPage;
+                view.pageEditText.setText(String.valueOf(view.currentPage));
+                view.pageEditText.selectAll();
 
                 // After an invalid entry the key is reported as unhandled, although the keyboard
                 // has already been hidden.
